The full-level test covers only seven pads, so a crash, ride, cowbell, rimshot, floor tom or open hi-hat pad that plays at the wrong level goes unnoticed. Routing is also checked only for the open hi-hat. A sample sent to both players, or played twice per touch, would slip through. The pad tests should cover more pads and check per-pad routing and play counts.

Today padsPlayTheirSampleAtFullLevel pairs seven pads with seven samples and checks only that the last volume recorded for each sample is 1f on the player that playerFor picks. Other tests show what many more pads play. The crash pad imageView8 plays crash_2, imageView10 plays cymbal_2j and imageView6 plays tom_4m. The cowbell pad imageView18 plays cowbell_1, the rim pad imageView16 plays rimshot_1, and imageView12 plays hiopen_1r. The reverb test shows that imageView5 plays tom_2m in dry mode, which is the starting mode. None of those pads is checked for its default level. The only guard against double routing is the single assertion in the opening test that hiopen_1r never reaches soundPlayer.

The smallest useful growth of the full-level test is to extend its paired arrays with those seven pads. Its loop already handles any number of pairs, and the order does not matter. Then imageView8 must give lastVolume 1f for crash_2 on the player playerFor picks, just as imageView1 does for bassmetal_1 now. The loop itself and its comment about index pairing stay true as they stand.

Routing deserves its own test. lastVolume passes even if a sample goes to both players, or if one touch plays it twice at the same level. I considered adding count checks to the full-level loop, but samples repeat there. bassmetal_1 would show up more than once if the kick pads were added, and keeping the two concerns apart keeps failures readable. The new test uses twelve pads whose samples no other pad touched in it shares. It touches imageView1 but not the other kick pads, and imageView16 but not imageView15, which also plays rimshot_1. Each touch must leave exactly one play on the pad's own player and none on the other.

Naming the other player without knowing the players' declared type is the awkward part. playerFor takes a sample, the sound player and the hi-hat player, and probably returns one or the other by sample. Calling it with the two players swapped therefore yields the player the sample must not reach. For cowbell_1 that is hiHatPlayer, and for hiopen_1r it is soundPlayer, which matches the existing opening-test assertion. A comment at the call says this, so the swap does not read as a typo. The test starts a fresh screen, so every count begins at zero and one touch must give exactly 1.

Edge cases: everything runs in the default dry, rimshot-on state, so the rim pad plays rimshot_1 rather than the snare. Choke and mid open hi-hat are included because they are hi-hat samples too, and double routing is most likely for them. No existing check is loosened or removed, and no helper outside this file changes.

@@ -40,9 +40,11 @@
     public void padsPlayTheirSampleAtFullLevel() {
         DrumLeft2 s = start(DrumLeft2.class);
         int[] pads = {R.id.imageView1, R.id.imageView3, R.id.imageView11, R.id.imageView14, R.id.imageView13,
-                R.id.imageView188, R.id.imageView20};
+                R.id.imageView188, R.id.imageView20, R.id.imageView8, R.id.imageView10, R.id.imageView6,
+                R.id.imageView5, R.id.imageView18, R.id.imageView16, R.id.imageView12};
         int[] samples = {R.raw.bassmetal_1, R.raw.snare_1m, R.raw.tom_3m, R.raw.cymbal_1j, R.raw.hihat_1r,
-                R.raw.hiopen_1mid, R.raw.choke_1j};
+                R.raw.hiopen_1mid, R.raw.choke_1j, R.raw.crash_2, R.raw.cymbal_2j, R.raw.tom_4m,
+                R.raw.tom_2m, R.raw.cowbell_1, R.raw.rimshot_1, R.raw.hiopen_1r};
         // pads[i] and samples[i] are paired by index; playerFor picks which of the two players to
         // read for that sample.
         for (int i = 0; i < pads.length; i++) {
@@ -103,6 +105,24 @@
     }
 
     @Test
+    public void eachPadPlaysOnceOnItsOwnPlayerAndNeverOnTheOther() {
+        DrumLeft2 s = start(DrumLeft2.class);
+        // No other pad touched here shares one of these samples, so each count belongs to one pad.
+        int[] pads = {R.id.imageView1, R.id.imageView3, R.id.imageView11, R.id.imageView5, R.id.imageView8,
+                R.id.imageView10, R.id.imageView18, R.id.imageView16, R.id.imageView13, R.id.imageView12,
+                R.id.imageView188, R.id.imageView20};
+        int[] samples = {R.raw.bassmetal_1, R.raw.snare_1m, R.raw.tom_3m, R.raw.tom_2m, R.raw.crash_2,
+                R.raw.cymbal_2j, R.raw.cowbell_1, R.raw.rimshot_1, R.raw.hihat_1r, R.raw.hiopen_1r,
+                R.raw.hiopen_1mid, R.raw.choke_1j};
+        for (int i = 0; i < pads.length; i++) {
+            touch(s, pads[i]);
+            assertEquals(1, plays(playerFor(samples[i], s.soundPlayer, s.hiHatPlayer), samples[i]).size());
+            // playerFor with the two players swapped names the player this sample must not reach.
+            assertTrue(plays(playerFor(samples[i], s.hiHatPlayer, s.soundPlayer), samples[i]).isEmpty());
+        }
+    }
+
+    @Test
     public void loopsMenuStartsEachLoopAndStopsOrOpensTheMusicPlayer() {
         // mp is the player name this screen passes; other screens pass their own.
         checkDrum2LoopsMenu(start(DrumLeft2.class), "mp");
